Two live browser tests pick rows by their position among the laid-out children: the category test clicks child 2 and the player test clicks child 1. If the order shifts or a row is not laid out, they click the wrong row or null, and fail with a misleading timeout or value mismatch. They should select rows by their visible name.

In the category test, the row to open is taken with getChildAt(2) on the category list. A comment explains that this is Sports only because Favourites sits at 0 and News at 1, and only while all four rows are laid out. The channel test does the same with channels.getChildAt(1), assuming that it is World News. Neither test checks which row it actually clicked. If the order changes, the click lands on another row and the await on "Sport Arena", "Goal TV" times out. If fewer rows are laid out, getChildAt returns null. Both failures say nothing about the real cause. In the player test, a shifted order makes the stream id comparison fail against another channel's id, which looks like a wrong id being passed.

The fix is to find the row whose label reads the wanted name and click that. I add a small private helper next to awaitDialog. It walks the laid-out children of a RecyclerView, looks up the label view by id inside each one, and returns the first child whose text equals the label. If none matches, it throws an AssertionError naming the missing label. The helper takes the label view id because the category rows use tv_movie_category_name_item and the channel rows use movieName. I use String.contentEquals on the CharSequence, so no conversion is needed. I keep it private and leave first alone, because other test classes call first and it serves a different purpose.

The category test then clicks the row labelled "Sports" and the player test clicks the row labelled "World News". The comments that describe positions become wrong, so I rewrite them to say the rows are picked by name. The assertions stay exactly as they are: the four category names, the Sports channels, LiveZalPlayer, and the "id" extra "102". No check is loosened. A missing row now fails immediately and names the row that was expected.

Some examples. With the categories laid out as Favourites, News, Sports, Kids, the old and new code click the same Sports row. If only two category rows were laid out, the old code calls click on getChildAt(2), which is null. The new code fails with "no row labelled Sports".

@@ -82,22 +82,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the laid-out row of list whose view labelId reads label, failing the test if no
+     * such row is on screen.
+     */
+    private static View row(RecyclerView list, int labelId, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(labelId);
+            if (name != null && label.contentEquals(name.getText()))
+                return child;
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     @Test
     public void listsTheCategoriesAndTheFirstCategorysChannels() {
         assertEquals(Arrays.asList("Favourites", "News", "Sports", "Kids"),
                 texts(screen.findViewById(R.id.rv_liveCategories), R.id.tv_movie_category_name_item));
-        // Child 2 is Sports, because Favourites is at 0 and News at 1; this holds while all four
-        // rows are laid out.
-        click(((ViewGroup) screen.findViewById(R.id.rv_liveCategories)).getChildAt(2));
+        // The Sports row is picked by its name, not by its position in the list.
+        click(row(screen.findViewById(R.id.rv_liveCategories), R.id.tv_movie_category_name_item, "Sports"));
         StandIns.await(() -> texts(channels, R.id.movieName).equals(Arrays.asList("Sport Arena", "Goal TV")));
     }
 
     @Test
     public void aChannelOpensTheLivePlayerWithItsStreamId() {
-        click(channels.getChildAt(1));
+        click(row(channels, R.id.movieName, "World News"));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveZalPlayer.class.getName(), started.getComponent().getClassName());
-        // Child 1 is World News, and its stream id 102 is passed as the String extra "id".
+        // World News is picked by its name, and its stream id 102 is passed as the String extra "id".
         assertEquals("102", started.getStringExtra("id"));
     }
 
